Every price and count on a hotel booking is kept only as text: the per-night price, the number of guests and the two separate room-count fields. Any screen that wants to show what the booked rooms cost has to parse these strings itself, and has to decide on its own which room count to trust when they disagree. The booking should offer numeric views of these values and the price of the booked rooms, for one night or for a number of nights given by the caller. The existing text getters and setters must keep returning exactly what was stored.

Today this class is a plain holder. The header comment says it outright: nothing is parsed, checked or computed, and prices, counts and times keep whatever text the caller set. The comment on getHotelPrice repeats the point for the price, saying that arithmetic on it needs parsing by the caller and that null means unset, not zero. HotelPrice is documented as the per-night hotel fee, Person as the number of guests, and RoomNum and yudingjianshu both describe how many rooms are booked. Yet the only thing the class hands out is the raw String for each.

The cost of this shows up wherever the booking gets used. The reservation screen copies these strings one by one into its own item, so anything that wants a total has to parse the price and a room count again. The RoomNum setter's comment also admits that RoomNum and yudingjianshu are two separate strings that nothing keeps in step. Every caller therefore has to pick one of them on its own, and two screens can easily pick differently. The booking is the one place that knows all these values, so the numeric meaning belongs in it.

I want to keep the stored format exactly as it is. The bean is filled from server data, and the reservation code reads every text getter. So the setters and plain getters stay untouched and keep returning the unchanged text, and the new behaviour lives only in read-only methods beside them. No method writes back to a field, and no value is cached, so a later setter call is reflected at once.

For the price I add getHotelPriceAmount, which returns a BigDecimal. Money should not pass through double, and BigDecimal keeps the scale of the text, so "128.00" stays 128.00 rather than becoming 128.0. The parse is deliberately lenient. Grouping commas are removed, and then the first plain decimal number in the text is taken using a compiled Pattern held in a static constant. A price such as "¥1,280.00" becomes "¥1280.00", and the match is 1280.00. Text with no digits, an empty string, or null all give null, which keeps the existing rule that null means unset rather than zero.

I considered a strict parse that refuses anything but a bare number. That would return null for exactly the decorated strings a display-oriented bean is likely to hold, such as a currency mark or a unit character, and then the helper would be no better than the callers' own ad hoc code. Taking the first number is predictable and easy to describe in the Javadoc. Its limits are clear: a sign is not read, and a range like "128.00-256.00" yields only 128.00. In this bean's role prices and counts are not negative, so ignoring the sign is acceptable, but I state in the comments that only the first number is taken.

Counts get a sibling helper, parseCount, which reuses parseAmount and then calls intValueExact. That method accepts "2" and also "2.0", because trailing zeros are no fractional part. It throws ArithmeticException for "2.5" or for a number too large for an int, and I turn that into null. getPersonCount, getRoomNumCount and getYudingjianshuCount all go through it and return Integer rather than int, so "not set" stays distinct from zero, in line with the rest of the class.

The room-count conflict needs an explicit rule. getRoomCount takes RoomNum when it parses to a positive whole number. Otherwise it falls back to yudingjianshu under the same condition, and otherwise it returns null. RoomNum goes first because it sits with HotelPrice and Person in the group of pricing fields, while yudingjianshu probably feeds the descriptive display, though that still has to be checked against the data the server sends. A zero is treated like a missing value here, because a booking of zero rooms cannot be priced. The raw per-field counts stay available for anyone who needs to see the disagreement.

getNightlyTotal multiplies the parsed price by getRoomCount and returns null if either is missing. getTotalPrice takes the number of nights as an int argument and returns null for anything below 1, matching the class's habit of null over exceptions. I do not read a night count from any of the stored strings. The check-in and check-out fields are documented as independent texts that no accessor splits or joins, and guessing a count from them would build a rule on data whose form this class does not define. The caller supplies the nights, which keeps the method honest.

Two examples show the difference. With HotelPrice "¥1,280.00" and RoomNum "2间", today's getHotelPrice returns "¥1,280.00" and nothing else. A caller must strip the mark and the comma, parse the number and find the rooms on its own. With the new lines, getHotelPriceAmount returns 1280.00, getRoomCount returns 2, getNightlyTotal returns 2560.00 and getTotalPrice(3) returns 7680.00, while getHotelPrice still returns "¥1,280.00".

A second example covers the fallback. With HotelPrice "128.00", RoomNum null and yudingjianshu "3", today there is no single answer to how many rooms are booked. Now getRoomNumCount is null, getYudingjianshuCount is 3, getRoomCount is 3 and getNightlyTotal is 384.00. If HotelPrice is "" instead, getHotelPriceAmount is null and both totals are null rather than zero.

Other edge cases need the same care. RoomNum "0" with yudingjianshu "2" gives a room count of 2. RoomNum "1.5" parses to no count and therefore also falls back. A count of "99999999999" overflows an int and gives null instead of a wrapped value. getTotalPrice(0) and getTotalPrice(-1) both give null. Multiplying by BigDecimal.valueOf keeps the price's scale, so totals print with the same decimals as the stored price.

Several comments become false or incomplete once this exists, and I mend them. The file header no longer can say that nothing is parsed or computed. It now says that the plain accessors store and return text unchanged and that a few read-only helpers parse the pricing fields without writing back. The getHotelPrice comment is rewritten to point to the parsed view, and the RoomNum comment now states which of the two counts wins. The new imports are java.math.BigDecimal and the java.util.regex Matcher and Pattern, all from the standard library.

Nothing that callers use today changes. The reservation screen keeps copying the same text values through the same getters, and the list returned by getJiudiansheshi is untouched. Hotellist still does not implement Serializable, so a static final Pattern adds no serialized state.

A test should pin down several things. getHotelPriceAmount must parse "¥1,280.00" to 1280.00 with scale 2, and must give null for null, "" and text without digits. Counts must accept "2.0" but reject "2.5" and overflow. getRoomCount must prefer RoomNum and fall back on a null, zero or fractional RoomNum. Both totals must return null when any input is missing or nights is below 1. Every text getter must still return its stored string unchanged after the numeric methods have been called.

@@ -1,12 +1,17 @@
 /*
  * Holds one hotel booking's display and pricing details as plain strings, plus a list of
- * Jiudiansheshi objects, and every accessor just stores or returns a value. Nothing is parsed,
- * checked or computed, so prices, counts and times keep whatever text the caller set. Each field
- * is null until its setter runs. Hotellist does not implement Serializable.
+ * Jiudiansheshi objects. The setters and the plain getters only store or return a value, so the
+ * text of prices, counts and times stays exactly as the caller set it, and each field is null
+ * until its setter runs. Alongside the text getters, a few read-only helpers parse HotelPrice,
+ * Person, RoomNum and yudingjianshu into numbers and work out the price of the booked rooms;
+ * they never write back to the fields. Hotellist does not implement Serializable.
  */
 package com.tb.cx.mainshopping.reservation.bean.reservations;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 酒店
@@ -15,6 +20,12 @@
 public class Hotellist {
 
     /**
+     * First plain decimal number in a text such as "¥1280.00" or "2间"; grouping commas are
+     * removed before matching, and a sign is not read.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
      * Address has no link to the other location or detail fields, and it is stored and returned
      * exactly as given.
      */
@@ -107,8 +118,8 @@
     }
 
     /**
-     * The value is returned as text, so arithmetic on it needs parsing by the caller, and null
-     * means unset, not zero.
+     * The value is returned as text exactly as set; getHotelPriceAmount gives the parsed number.
+     * null means unset, not zero.
      */
     public String getHotelPrice() {
         return HotelPrice;
@@ -118,6 +129,15 @@
         this.HotelPrice = HotelPrice;
     }
 
+    /**
+     * Parses the per-night price text. Grouping commas are ignored and the first decimal number
+     * in the text is taken, so "¥1,280.00" gives 1280.00. Returns null when the price is unset or
+     * holds no digits; the text returned by getHotelPrice is not changed.
+     */
+    public BigDecimal getHotelPriceAmount() {
+        return parseAmount(HotelPrice);
+    }
+
     public String getHotelPopup() {
         return HotelPopup;
     }
@@ -134,17 +154,50 @@
         this.Person = Person;
     }
 
+    /**
+     * Parses Person as a whole number, so "2人" gives 2. Returns null when Person is unset, holds
+     * no digits, or its first number is not a whole number that fits in an int.
+     */
+    public Integer getPersonCount() {
+        return parseCount(Person);
+    }
+
     public String getRoomNum() {
         return RoomNum;
     }
 
     /**
-     * RoomNum and yudingjianshu are two separate strings, and nothing here keeps them in step.
+     * RoomNum and yudingjianshu are two separate strings, and the setters do not keep them in
+     * step. getRoomCount reads RoomNum first and falls back to yudingjianshu only when RoomNum
+     * gives no positive whole number.
      */
     public void setRoomNum(String RoomNum) {
         this.RoomNum = RoomNum;
     }
 
+    /**
+     * Parses RoomNum as a whole number, with the same rules as getPersonCount.
+     */
+    public Integer getRoomNumCount() {
+        return parseCount(RoomNum);
+    }
+
+    /**
+     * Number of rooms the price applies to: RoomNum when it holds a positive whole number,
+     * otherwise yudingjianshu under the same condition, otherwise null.
+     */
+    public Integer getRoomCount() {
+        Integer rooms = getRoomNumCount();
+        if (rooms != null && rooms > 0) {
+            return rooms;
+        }
+        rooms = getYudingjianshuCount();
+        if (rooms != null && rooms > 0) {
+            return rooms;
+        }
+        return null;
+    }
+
     public String getShopid() {
         return shopid;
     }
@@ -193,6 +246,13 @@
         this.yudingjianshu = yudingjianshu;
     }
 
+    /**
+     * Parses yudingjianshu as a whole number, with the same rules as getPersonCount.
+     */
+    public Integer getYudingjianshuCount() {
+        return parseCount(yudingjianshu);
+    }
+
     public String getJiudiantoutu() {
         return jiudiantoutu;
     }
@@ -250,4 +310,65 @@
     public void setGongjiwan(String gongjiwan) {
         this.gongjiwan = gongjiwan;
     }
+
+    /**
+     * Price of all booked rooms for one night: the parsed HotelPrice times getRoomCount. The
+     * scale of the price text is kept, so "128.00" with two rooms gives 256.00. Returns null when
+     * either the price or the room count is missing.
+     */
+    public BigDecimal getNightlyTotal() {
+        BigDecimal price = getHotelPriceAmount();
+        Integer rooms = getRoomCount();
+        if (price == null || rooms == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(rooms));
+    }
+
+    /**
+     * Price of all booked rooms for the given number of nights. The caller supplies the nights,
+     * since none of the stored strings is read as a night count here. Returns null when nights
+     * is below 1 or getNightlyTotal is null.
+     */
+    public BigDecimal getTotalPrice(int nights) {
+        if (nights < 1) {
+            return null;
+        }
+        BigDecimal nightly = getNightlyTotal();
+        if (nightly == null) {
+            return null;
+        }
+        return nightly.multiply(BigDecimal.valueOf(nights));
+    }
+
+    /**
+     * Returns the first decimal number in text after grouping commas are removed, or null when
+     * text is null or holds no digits.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    /**
+     * Returns the first number in text as an int, or null when there is none, it has a nonzero
+     * fractional part, or it does not fit in an int. Trailing zeros such as "2.0" still count.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
